Exporting game audio only works when the candidate refers to a slice of the capture. Asking for the audio file of the whole capture, through the plain `snapshot` key, returns nothing, so someone who wants the full recording has to trim it first. The plain key should export the complete capture. Slice exports must stay as they are, and a capture whose length cannot be determined should still return nothing.

`fetchAudioFile` resolves the file and then passes `candidate.key` straight to `parseSnapshotRange`, returning null when that gives null. The function only accepts keys that match `SNAPSHOT_PATTERN`, and the plain `snapshot` key does not, as the comment above the call says. The capture itself is fine in that case. All that is missing is a pair of bounds to hand to `SnapshotExportTask`, so the need is for bounds that cover the whole file.

I derive those bounds from the capture and keep using `SnapshotExportTask`. Copying the capture and returning the copy would be shorter, but the plain key could then give a different kind of result from a range key, and callers would probably have to tell the two apart. I also don't want `parseSnapshotRange` to accept the plain key. `AppBackgroundJob` calls it with a candidate's key and probably takes null to mean that no slice was chosen. The choice between whole capture and slice therefore belongs in `fetchAudioFile`, with a private helper, `wholeCaptureRange`, working out the length.

The helper reads the 44-byte WAV header and takes the byte rate from offset 28, stored in little-endian order. It multiplies the audio bytes after the header by 1000 and divides by that rate, which gives the length in milliseconds. For a capture of 176444 bytes with a byte rate of 88200, the `snapshot` key returns null today. With the change the bounds are 0 and 2000, and the export task runs with them. For a file modified at 1000, the key `snapshot@1000-200-900.m4a` gives 200 and 900 both today and afterwards, because every key other than `snapshot` still goes through `parseSnapshotRange`.

Several inputs must still end in null. A header that cannot be read in full raises an `IOException`, which the helper catches. A byte rate of zero or less would make the division fail or give nonsense, so it is rejected first. An upper bound that comes out as zero or less, as with a few stray bytes of audio or a file emptied in the meantime, is rejected as well. The division rounds down, so less than a millisecond at the end can be lost, which I prefer to a bound beyond the end of the audio. Reading the header is disk work, so it runs on `Dispatchers.IO` like the export.

Two assumptions still have to be checked against `SnapshotExportTask`: that its bounds are in milliseconds, which is probably so, and that it relies on the bounds it receives and does not parse the candidate's key again. A test should pin down the 0 and 2000 bounds for the example capture, null for a zero byte rate and for a truncated header, and unchanged bounds for a valid range key. It should also confirm that a range key with an outdated modification time still returns null, and does not fall back to the whole capture.

@@ -11,7 +11,11 @@
 
 import com.lorvirix.R
 
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -105,10 +109,35 @@
 
     override suspend fun fetchAudioFile(context: Context, candidate: AudioCandidate, request: ModelRequest): Any? {
         val file = localFile(candidate) ?: return null
-        // Only range keys export; the plain snapshot key fails the pattern and yields null.
-        val range = parseSnapshotRange(file, candidate.key) ?: return null
+        // The plain key exports the whole capture; any other key must be a range that is valid for
+        // this file's current modification time.
+        val range = (if (candidate.key == "snapshot") {
+            withContext(Dispatchers.IO) { wholeCaptureRange(file) }
+        } else {
+            parseSnapshotRange(file, candidate.key)
+        }) ?: return null
         val (lower, upper) = range
         return withContext(Dispatchers.IO, SnapshotExportTask(file, lower, upper, context, candidate))
+    }
+
+    /**
+     * Bounds in milliseconds that span the whole capture, or null when its WAV header does not
+     * give a usable length.
+     */
+    private fun wholeCaptureRange(file: File): Pair<Long, Long>? {
+        val header = ByteArray(44)
+        try {
+            DataInputStream(file.inputStream()).use { it.readFully(header) }
+        } catch (e: IOException) {
+            return null
+        }
+        // The byte rate is a little-endian int at offset 28 of the header.
+        val byteRate = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(28)
+        if (byteRate <= 0) {
+            return null
+        }
+        val upper = (file.length() - 44L) * 1000L / byteRate
+        return if (upper > 0L) 0L to upper else null
     }
 
     fun parseSnapshotRange(file: File, spec: String): Pair<Long, Long>? {
